The display-unit label exposes HorizontalAlignment, VerticalAlignment, Orientation and AutoScaleFont only as untyped VARIANT Objects. Every caller has to guess what runtime type comes back, cast it, and box its own values before writing. A wrong guess only surfaces as a ClassCastException somewhere far from the property. I want typed read and write access to these four properties alongside the raw bindings: ints for the alignments and orientation, and a boolean for auto-scaling. A value that cannot be read that way should fail with a message naming the property. The raw COM methods must stay exactly as they are.

Right now the interface hands four properties through as plain Object under a VARIANT marshalling: get_HorizontalAlignment, get_VerticalAlignment, get_Orientation and get_AutoScaleFont, plus their put_ counterparts taking @MarshalAs(NativeType.VARIANT) Object. The javadoc on the alignment getter says this outright. A caller must check the runtime type before casting, and the setter accepts any Object and leaves validation to the native side. That warning is accurate, but it pushes the same small piece of conversion work onto every place that touches these properties. Each such place can get it slightly wrong in its own way.

The cause is the type library itself. These properties are declared as VARIANT because the host application uses them for more than one shape of value. Orientation, for instance, can carry either a named constant or a number of degrees, and AutoScaleFont is a boolean that may arrive as a VARIANT_BOOL. The bindings mirror that faithfully, and they must. The vtable slots, DISPIDs and the @ReturnValue and @MarshalAs annotations define how the native side is called. I am not going to touch any of that.

The obvious alternative is to change the signatures to int and boolean and let com4j convert. That would change how the arguments are marshalled, and it would break any caller that currently passes or expects an Object. The Axis binding exposes get_DisplayUnitLabel() returning this interface, so code reaching the label through an axis should keep calling the raw methods unchanged.

A second alternative is Java default methods on the interface. The interface is implemented at runtime by com4j's proxy, and that proxy dispatches by reading the @VTID annotation of whatever method is invoked. A default method without a slot would probably reach the invocation handler rather than run its body, and it would fail there. A static helper avoids the proxy entirely. I will use a nested static class rather than static interface methods, because that also works regardless of the language level the project compiles at.

So the plan is a nested public static final class, DisplayUnitLabel.Typed, with a private constructor. It gets pairs of static methods that take the label as their first argument. getHorizontalAlignment, getVerticalAlignment and getOrientation return int. getAutoScaleFont returns boolean. The matching set methods take an int or boolean and box it with Integer.valueOf or Boolean.valueOf before calling the raw put_ method. Writing a boxed Integer or Boolean is exactly what a careful caller does today, so the native side sees nothing new.

For reading, the helper funnels through two private converters, toInt and toBoolean, each of which is given the property name for error reporting. toInt accepts any Number. It compares doubleValue with intValue and returns the int only when they agree, so an integral Double such as 45.0 is accepted while 45.5 is not silently truncated. Anything else, including null, goes to a single mismatch builder that produces an IllegalStateException. Its message reads "<property> is not <expected>: <class name or null>".

toBoolean accepts a Boolean directly. It also accepts any Number, treating non-zero as true, because a VARIANT_BOOL may come back as a numeric type holding -1 for true and 0 for false. Anything else is a mismatch with "a boolean" as the expected text. I am deliberately not importing com4j's Variant type. As far as I recall it extends Number, so if com4j ever hands the raw Variant back instead of an unwrapped Java value, the Number branches should cover it without the helper depending on it by name. That is worth confirming against the com4j version in use, though nothing in the helper breaks if it does not.

Choosing IllegalStateException over IllegalArgumentException is intentional. On the getter side the bad value did not come from the caller's argument. It came from the object's current state as reported by the native side. A null result is the likeliest way to hit this, for example an empty VARIANT. Reporting "null" in the message makes that case easy to recognise, instead of surfacing as a NullPointerException from an unboxing cast.

Two examples. If get_HorizontalAlignment returns an Integer holding -4108, the caller today receives that Object and must cast it to Integer or Number itself. Under the new helper, Typed.getHorizontalAlignment(label) returns the int -4108 directly. If get_Orientation returns a Double of 45.5, today a caller casting to Integer gets a ClassCastException with no mention of Orientation. With the helper, the call throws IllegalStateException with the message "Orientation is not an integer: java.lang.Double".

The boolean side works the same way. A Boolean.TRUE from get_AutoScaleFont yields true. A Short of -1 yields true. A Short of 0 yields false. A String yields "AutoScaleFont is not a boolean: java.lang.String".

The documentation has to follow. The file header currently ends by saying the accepted types are decided natively. That stays true for the raw methods, but I will extend the sentence to mention the nested helper. The alignment javadoc says a caller "must check its runtime type before casting". I will rewrite it to point at DisplayUnitLabel.Typed as the checked route, while keeping the statement that the raw setter accepts any Object and validates natively, and the note that the other three properties follow the same pattern.

I will also put short javadocs on get_VerticalAlignment, get_Orientation and get_AutoScaleFont, inserted just above their @VTID lines. Someone landing on those getters directly then sees where the typed form lives, without scrolling back to the alignment comment. Those comments sit outside the annotations and change no slot numbering. The getter-then-setter slot pairing described for the formulas is unaffected, since no method is added to the vtable.

Edge cases I want to keep honest. The int conversion uses doubleValue and intValue, so a NaN or infinite Double fails the equality and is reported as a mismatch rather than becoming 0 or Integer.MAX_VALUE. A Long beyond int range also fails the comparison and is rejected. Setters do no range checking of their own. An out-of-range alignment constant still reaches the native side exactly as it would from the raw setter today, and the error there is unchanged. I am not adding helpers for Delete or Select. Their VARIANT results carry no documented meaning worth typing, and the task is about the four property pairs only.

A test should pin the converter behaviour through a stub implementation of the interface, which is easy because the helper only calls the four getters and four setters. It should check that an Integer and an integral Double both come back as the same int. It should check that a fractional Double, a String and null all raise IllegalStateException whose message starts with the property name. For the boolean path it should cover Boolean, numeric -1 and numeric 0. It should also assert that each setter passes a boxed Integer or Boolean to the corresponding put_ method, so the marshalled type is fixed and does not drift to some other wrapper later.

@@ -3,7 +3,9 @@
  * size, font, fill, border, interior and format objects, alignment and orientation, and formula
  * strings in four forms. Unlike the other interfaces here, get_Application sits at slot 41 instead
  * of slot 7 and returns a raw IDispatch. Several properties exchange Object values marshalled as
- * VARIANT, so their accepted types are decided natively.
+ * VARIANT, so their accepted types are decided natively. The nested Typed helper reads and writes
+ * the alignment, orientation and auto-scale values as int and boolean without changing the raw
+ * bindings.
  */
 package com.norvavio.api.tree.wps;
 
@@ -35,8 +37,9 @@
   public abstract ChartFont get_Font();
 
   /**
-   * Alignment comes back as an untyped VARIANT Object, so a caller must check its runtime type
-   * before casting. The setter accepts any Object and leaves validation to the native side.
+   * Alignment comes back as an untyped VARIANT Object. Callers that want an int should go through
+   * DisplayUnitLabel.Typed, which checks the runtime type and reports a mismatch by property name.
+   * The raw setter still accepts any Object and leaves validation to the native side.
    * VerticalAlignment, Orientation and AutoScaleFont follow the same pattern.
    */
   @VTID(11)
@@ -52,6 +55,10 @@
   @VTID(14)
   @DISPID(1610743814)
   public abstract void put_Left(double value);
+  /**
+   * Orientation may carry a named constant or a number of degrees; DisplayUnitLabel.Typed reads
+   * and writes it as an int.
+   */
   @VTID(15)
   @DISPID(1610743816)
   @ReturnValue(type=NativeType.VARIANT)
@@ -77,6 +84,9 @@
   @VTID(22)
   @DISPID(1610743822)
   public abstract void put_Top(double value);
+  /**
+   * Typed int access is available through DisplayUnitLabel.Typed.
+   */
   @VTID(23)
   @DISPID(1610743824)
   @ReturnValue(type=NativeType.VARIANT)
@@ -90,6 +100,10 @@
   @VTID(26)
   @DISPID(1610743826)
   public abstract void put_ReadingOrder(int value);
+  /**
+   * AutoScaleFont is a boolean carried as VARIANT; DisplayUnitLabel.Typed reads and writes it as a
+   * boolean.
+   */
   @VTID(27)
   @DISPID(1610743828)
   @ReturnValue(type=NativeType.VARIANT)
@@ -201,4 +215,89 @@
   @VTID(52)
   @DISPID(1610743852)
   public abstract void put_FormulaR1C1Local(String formula);
+
+  /**
+   * Typed access to the properties that travel as VARIANT. Each getter converts the untyped result
+   * and fails with an IllegalStateException naming the property when the value cannot be read as
+   * the requested type; each setter boxes its argument before passing it to the raw setter.
+   */
+  public static final class Typed
+  {
+    private Typed()
+    {
+    }
+
+    public static int getHorizontalAlignment(DisplayUnitLabel label)
+    {
+      return toInt(label.get_HorizontalAlignment(), "HorizontalAlignment");
+    }
+
+    public static void setHorizontalAlignment(DisplayUnitLabel label, int value)
+    {
+      label.put_HorizontalAlignment(Integer.valueOf(value));
+    }
+
+    public static int getVerticalAlignment(DisplayUnitLabel label)
+    {
+      return toInt(label.get_VerticalAlignment(), "VerticalAlignment");
+    }
+
+    public static void setVerticalAlignment(DisplayUnitLabel label, int value)
+    {
+      label.put_VerticalAlignment(Integer.valueOf(value));
+    }
+
+    public static int getOrientation(DisplayUnitLabel label)
+    {
+      return toInt(label.get_Orientation(), "Orientation");
+    }
+
+    public static void setOrientation(DisplayUnitLabel label, int value)
+    {
+      label.put_Orientation(Integer.valueOf(value));
+    }
+
+    public static boolean getAutoScaleFont(DisplayUnitLabel label)
+    {
+      return toBoolean(label.get_AutoScaleFont(), "AutoScaleFont");
+    }
+
+    public static void setAutoScaleFont(DisplayUnitLabel label, boolean value)
+    {
+      label.put_AutoScaleFont(Boolean.valueOf(value));
+    }
+
+    private static int toInt(Object value, String property)
+    {
+      if (value instanceof Number)
+      {
+        double asDouble = ((Number) value).doubleValue();
+        int asInt = ((Number) value).intValue();
+        if (asDouble == asInt)
+        {
+          return asInt;
+        }
+      }
+      throw mismatch(value, property, "an integer");
+    }
+
+    private static boolean toBoolean(Object value, String property)
+    {
+      if (value instanceof Boolean)
+      {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof Number)
+      {
+        return ((Number) value).intValue() != 0;
+      }
+      throw mismatch(value, property, "a boolean");
+    }
+
+    private static IllegalStateException mismatch(Object value, String property, String expected)
+    {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException(property + " is not " + expected + ": " + actual);
+    }
+  }
 }
